The star bar can only be marked by touch. A screen that already has a mark, such as one given earlier or an average, has no way to show it, and the bar always starts empty. A screen also cannot learn that the mark has changed; it can only ask for the current value. Let code set the mark under the same limits and whole-star rounding that touches get, and let it be told when the mark takes a new value, including whether a touch caused it. Touch marking must give the same marks as today.

The bar keeps its state in starMark, which starts at 0. The only accessor is getStarMark, and the only code that assigns a new value sits in the touch handling. So a screen can read the mark but never supply one, and it has no signal for when reading again would be worthwhile. A view meant for ratings should be able to show a rating that already exists.

The touch code mixes two jobs. It turns a horizontal position into a number of units, then clamps that number to the range 0 to 5, rounds it up if integerMark is on, stores it and invalidates. Only the division belongs to touch. The rest is the rule for what counts as a valid mark, and a programmatic setter needs exactly that rule. If I wrote a setter that just assigned the field, it could hold 7, or 2.4 on a bar that promises whole stars.

So I move the clamp, the rounding, the store and the invalidate into one private method, changeMark, and let both the touch path and a new setStarMark call it. Copying the clamp and ceil into the setter would be shorter today, but the two copies could drift apart. The touch path keeps its division by starSize plus starDistance and hands over the raw quotient.

For the notification I want a small listener interface nested in the view, which is the usual Android shape. It receives the bar, the new mark and a fromUser flag. The flag matters because a screen that loads a stored mark probably does not want to treat that as the user's own choice. Reporting only touches would avoid the flag, but then a label that mirrors the mark would need updating by hand after every setStarMark. One listener is enough here, and passing null clears it.

The listener should hear about changes, not events. A drag produces many events, and with whole stars most of them land on the mark already held. Take density 2, where a unit is 72px. A touch 100px past the padding gives 1.39, or 2 with integerMark, and moving on to 120px gives 1.67, which again becomes 2. The present lines store 2 a second time and invalidate again. The new lines compare first and return early, so the second event causes no callback and no repaint. The coloured share follows the mark, so nothing is lost by skipping that repaint.

Without integerMark the same drag goes from 1.39 to 1.67, and those are different values, so the listener is called for both. That is right for a fractional bar, though a listener there should stay cheap. A touch left of the padding on a fresh bar clamps to 0, equals the starting value and reports nothing.

For the setter, 2.4 stays 2.4 on a fractional bar and becomes 3 when integerMark is on; 7 becomes 5 and -1 becomes 0. NaN deserves care, because an average over no ratings is 0 divided by 0. Math.min and Math.max both pass NaN through, so it would end up in the field, and since NaN never equals itself, every further NaN would count as a change. I map it to 0 in setStarMark, which is also the sensible picture for no ratings. The touch path needs no such step, since its divisor is the size of a star plus its gap.

Order inside changeMark matters too. The field is assigned before the listener runs, so getStarMark called from the callback agrees with the mark passed in. If a listener calls setStarMark with the value it has just received, the equality check ends the exchange at once. The rounding reads integerMark at the time of the call, so a screen that wants whole stars should switch that on before supplying a fractional mark.

Existing use keeps working. The comment popup turns whole marks on, reads the mark when the comment is sent and treats anything below 1 as missing; it sets no listener, so the null check skips the callback. The touch arithmetic is the same expression followed by the same clamp and ceil. The header comment says that the touch handler itself stores the mark and invalidates, which stops being true, so it has to describe the shared method, and the class comment should mention the new way in.

Tests should pin down that setStarMark(2.4f) reads back as 2.4 on a fractional bar and as 3 with integerMark on, that 7, -1 and NaN give 5, 0 and 0, and that setting an equal mark calls no listener. One more should touch the same star twice on a whole-star bar and expect a single callback with fromUser true, then call setStarMark with another value and expect false.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row and turns the horizontal touch position into a fractional mark.
- * onMeasure sizes the view from density-scaled star sizes and gaps. onTouchEvent sets starMark and
- * invalidates, and onDraw paints each star grey, then clips a coloured copy to its filled share.
+ * onMeasure sizes the view from density-scaled star sizes and gaps. onTouchEvent and setStarMark
+ * both go through changeMark, which stores the mark, invalidates and tells the listener. onDraw
+ * paints each star grey, then clips a coloured copy to its filled share.
  * makeStar rebuilds the one shared Path before each star is drawn.
  */
 package view;
@@ -19,9 +20,17 @@
 
 /**
  * A row of five stars; touching or dragging across it sets the mark (0 to 5). With
- * setIntegerMark(true) the mark rounds up to whole stars.
+ * setIntegerMark(true) the mark rounds up to whole stars. setStarMark shows a mark from code.
  */
 public class StarBar extends View {
+    /**
+     * Told whenever the mark takes a new value. fromUser is true when a touch changed it and false
+     * when setStarMark did.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar starBar, float mark, boolean fromUser);
+    }
+
     private static final int STAR_COUNT = 5;
     private float starSize;
     private float starDistance;
@@ -30,6 +39,7 @@
      */
     private float starMark = 0;
     private boolean integerMark = false;
+    private OnStarMarkChangeListener markChangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
 
@@ -56,6 +66,37 @@
         return starMark;
     }
 
+    /**
+     * Shows the given mark, clamped and rounded the same way as a touch.
+     */
+    public void setStarMark(float mark) {
+        // An average over no ratings is 0/0, which is NaN and would slip through the clamp.
+        changeMark(Float.isNaN(mark) ? 0 : mark, false);
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
+    private void changeMark(float mark, boolean fromUser) {
+        // Touches left of the padding clamp to 0, and touches past the last star clamp to 5.
+        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        if (integerMark) {
+            // ceil turns any mark inside a unit, even 0.01, into the next whole star. An exact 0
+            // stays 0.
+            mark = (float) Math.ceil(mark);
+        }
+        // A drag sends many events inside one star, and an equal mark is not a change.
+        if (mark == starMark) {
+            return;
+        }
+        starMark = mark;
+        invalidate();
+        if (markChangeListener != null) {
+            markChangeListener.onStarMarkChanged(this, mark, fromUser);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars plus four gaps. At density 2 that is 5*56 + 4*16 = 344px, plus padding.
@@ -70,16 +111,7 @@
             // At density 2 a unit is 72px, so x = 100 gives a mark of 1.39, or 2 with integerMark.
             float x = event.getX() - getPaddingLeft();
             // Each star with the gap after it counts as one unit.
-            float mark = x / (starSize + starDistance);
-            // Touches left of the padding clamp to 0, and touches past the last star clamp to 5.
-            mark = Math.max(0, Math.min(STAR_COUNT, mark));
-            if (integerMark) {
-                // ceil turns any touch inside a unit, even at 0.01, into the next whole star. An
-                // exact 0 stays 0.
-                mark = (float) Math.ceil(mark);
-            }
-            starMark = mark;
-            invalidate();
+            changeMark(x / (starSize + starDistance), true);
         }
         return super.onTouchEvent(event);
     }
